The splash tests never cover the path most users see: a cached ad is shown, nobody taps, and the splash has to go on by itself. The tap test covers only the tapped ad, and the pause test covers only a held jump. The LotteryTask tests also stop at the failure path. Nothing checks that successful work delivers its result to the done callback on the main thread without also reaching the error callback. Both gaps should be covered, so that a broken ad timer or a misrouted success result fails the suite.

The splash tests start with a cached ad in two ways. cachedAdShowsWithASkipViewWhoseTapGoesOnOnce taps the SkipView and then idles four seconds of main-looper time, so it checks that a tap wins and that a pending timer does not add a second start. aJumpWhilePausedWaitsForRestartOrResume pauses or stops the screen and checks that the jump is held until restart or resume. Neither test leaves the ad alone in a resumed screen and waits for the timer to open the web screen. If the timer never fired, or fired twice, both tests could still pass: the first because the tap already did the work, the second because the jump goes through a different path.

The pause test tells me the timed jump comes due within four seconds of main-looper time. It idles that long, checks that nothing has started yet, and then expects restart to deliver the held jump at once. So the same four-second idle is a sound bound for the untapped case, and I don't need to guess at the ad's exact duration.

The new splash test builds the screen with startWithAd and checks that the splash is not finishing and has started nothing right after the ad appears. Then it idles four seconds and hands off to assertOpensTheWebScreen, which checks that the WebViewActivity intent carries the host URL, that the splash is finishing, and that no second start exists. I add one more four-second idle and another assertNull on the next started activity, to show that nothing still scheduled on the looper starts the web screen again after the splash has gone on. Take a resumed splash with the blue cached ad. Today no test checks what happens after four idle seconds. With the new test, the expected result is exactly one WebViewActivity intent whose url extra equals AppPrefs.getUrlHostName(), and then nothing more.

On the LotteryTask side, aThrowingBackgroundTaskReachesOnlyTheErrorCallbackOnTheMainThread pins down the failure path. The error arrives on the main looper as the very exception thrown, and the done callback stays silent. The opposite path has no test of its own. destroyingOneScreenKeepsTheTaskOfAnother does read a done result, but it does not check the thread, and it never registers an error callback, so a result that also reached the error callback would go unnoticed.

I mirror the failure test on purpose and keep its idiom: an Object[2] where one slot holds the error and the other the result, and the main-looper check inside the callback, which leaves the slot null when the callback runs on the wrong thread. The background returns "loaded". The done callback stores it only if Looper.myLooper() is the main looper. The error callback stores whatever it receives. The test waits with AppHarness.idleUntil until the done slot is filled, then asserts the value equals "loaded" and the error slot is still null. For that input the expected outcome is seen[1] == "loaded" and seen[0] == null. If the done callback ran on a pool thread, seen[1] would stay null and the wait would fail, just as the failure test does for its own callback.

I considered a test that a destroyed screen's own task drops its result. The class header hints at that behaviour, but nothing shown pins down whether LotteryTask cancels, drops or still delivers in that case, and a test built on a guess could lock in the wrong contract. Both cases I am adding rest only on behaviour the existing tests already rely on.

No existing check is loosened or touched. freshStart still clears the cached ad and the stats host before each test, so the new splash test gets its ad only from startWithAd. The new LotteryTask test runs one short job on the shared pool and leaves nothing blocked for later tests.

The class comment lists where LotteryTask results are checked and what the splash does with an ad. With these two cases it would be incomplete, so I extend it to say that an untapped ad goes on once its time runs out, and that results are also checked when the work succeeds.

@@ -2,9 +2,10 @@
  * Robolectric tests for the splash screen and the LotteryTask helper it uses. Each test begins in
  * freshStart, which deletes the cached ad file and resets the stats host in app prefs. Without
  * that file the splash posts a stats report and jumps straight to WebViewActivity. With a cached
- * image it first shows the ad and a SkipView, and it holds the jump while the screen is paused or
- * stopped. The LotteryTask tests run background work on the shared thread pool and check where its
- * results arrive: after a screen is destroyed, while the pool is full, and when the work throws.
+ * image it first shows the ad and a SkipView, it holds the jump while the screen is paused or
+ * stopped, and without a tap it goes on by itself once its time runs out. The LotteryTask tests run
+ * background work on the shared thread pool and check where its results arrive: after a screen is
+ * destroyed, while the pool is full, when the work succeeds and when it throws.
  */
 package com.zalderia.splash;
 
@@ -179,6 +180,21 @@
     }
 
     @Test
+    public void anUntappedAdOpensTheWebScreenOnceWhenItsTimeRunsOut() throws Exception {
+        SplashActivity splash = startWithAd().get();
+        // Right after the ad appears nothing has been started yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Without a tap, four seconds of main-looper time bring the timed jump due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpensTheWebScreen(splash);
+        // Further looper time must not start the web screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aJumpWhilePausedWaitsForRestartOrResume() throws Exception {
         ActivityController<SplashActivity> controller = startWithAd();
         // Stopped before the jump is due, the splash starts nothing during the next four seconds;
@@ -266,6 +282,21 @@
     }
 
     @Test
+    public void aSucceedingBackgroundTaskReachesOnlyTheDoneCallbackOnTheMainThread() throws Exception {
+        // seen[0] gets the error and seen[1] gets the done result.
+        Object[] seen = new Object[2];
+        LotteryTask.getTask()
+                .withBackground(() -> "loaded")
+                .setErrorCallback(error -> seen[0] = error)
+                .setDoneCallback(result -> seen[1] = Looper.myLooper() == Looper.getMainLooper() ? result : null)
+                .start();
+        AppHarness.idleUntil(() -> seen[1] != null);
+        assertEquals("loaded", seen[1]);
+        // The error callback must not run when the background work succeeds.
+        assertNull(seen[0]);
+    }
+
+    @Test
     public void aThrowingBackgroundTaskReachesOnlyTheErrorCallbackOnTheMainThread() throws Exception {
         RuntimeException failure = new RuntimeException("unreadable");
         // seen[0] gets the error and seen[1] gets the done result.
